The contact screen lists phone numbers and email addresses, but they are plain text: to call or write, a user has to copy the value by hand into another app. Tapping a listed phone number should open the dialer with that number filled in, and tapping an email address should open a mail composer addressed to it. If no app can handle the tap, the user should be told so.

Today onCreate reads two cursors from the contacts table, ctype 0 for phones and ctype 1 for emails. For each row it creates a 16sp TextView, sets its text to column 1 and adds it to phoneContainer or emailContainer. Those TextViews get no listener. Since this screen exists so people can reach the app's owners, leaving the numbers and addresses inert is a real gap. Selecting text inside a TextView is awkward on a phone, so in practice the values are only readable.

I want each row's TextView to get a click listener while it is built inside the existing do/while loops. Each cursor is closed at the end of onCreate, so the listener cannot read the cursor later. I copy column 1 into a final local before setText and let the anonymous listener capture it. This is the same pattern sendFeedback already uses with its final message for the retry action. For phones I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no CALL_PHONE permission, which this screen does not ask for, and the user still confirms the call. For emails, ACTION_SENDTO with a mailto scheme limits the chooser to mail apps, where a plain ACTION_SEND would also offer every sharing target.

I build the URIs with Uri.fromParts rather than by joining strings for Uri.parse. A stored number may contain spaces, a '#' or other characters. With Uri.parse("tel:" + number), a '#' would be read as the start of a fragment and the rest of the number would be lost. fromParts encodes the scheme-specific part correctly. For example, a phone row whose column 1 is "0261 2345678" does nothing when tapped today. With the new listener it opens the dialer showing 0261 2345678, because the space is encoded in the URI and decoded again by the dialer. An email row behaves the same way and opens a compose screen with that address in the To field.

A device or emulator may have no dialer or no mail client, and startActivity would then throw ActivityNotFoundException and crash the activity. I check resolveActivity(getPackageManager()) first. If nothing handles the intent, I show a short Toast naming the value, the same plain Toast style the file already uses for parse errors. On newer platform versions resolveActivity can also depend on package visibility declarations. This app is built on the support library and probably targets an older SDK, but that is worth checking later. The displayed text, text size, the visibility rules for the phone and email sections, and the removeAllViews behaviour all stay as they are. No other file needs to change, and AppMenu still starts the activity the same way.

The change needs imports for android.content.Intent and android.net.Uri. A test should populate one ctype 0 row and one ctype 1 row, perform a click on the first child of each container, and assert the next started activity. The phone tap should start ACTION_DIAL with scheme "tel" and the stored number as the scheme-specific part. The email tap should start ACTION_SENDTO with scheme "mailto".

@@ -8,7 +8,9 @@
  */
 package com.fenviren.vestigedemo.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -178,7 +180,22 @@
             do{
                 TextView phoneText=new TextView(ContactActivity.this);
                 phoneText.setTextSize(16);
-                phoneText.setText(phoneCursor.getString(1));
+                final String number=phoneCursor.getString(1);
+                phoneText.setText(number);
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only opens the dialer with the number filled in; the user still confirms
+                        // the call there.
+                        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+                        if(dialIntent.resolveActivity(getPackageManager())!=null){
+                            startActivity(dialIntent);
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(),"No app found to dial "+number,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 phoneContainer.addView(phoneText);
             }
             while(phoneCursor.moveToNext());
@@ -195,7 +212,21 @@
             do{
                 TextView emailText=new TextView(ContactActivity.this);
                 emailText.setTextSize(16);
-                emailText.setText(emailCursor.getString(1));
+                final String address=emailCursor.getString(1);
+                emailText.setText(address);
+                emailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // SENDTO with mailto limits the choice to mail apps.
+                        Intent mailIntent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",address,null));
+                        if(mailIntent.resolveActivity(getPackageManager())!=null){
+                            startActivity(mailIntent);
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(),"No app found to email "+address,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 emailContainer.addView(emailText);
             }
             while(emailCursor.moveToNext());
